The invoice dialog's company or personal layout is fixed when the dialog is built. If the user switches invoice type while the dialog already exists, the screen keeps showing the old section unless the dialog is thrown away and rebuilt. The dialog should be able to switch between the company and personal sections after construction, whether or not it has been shown yet.

Today `type` is assigned only in the constructor, and `initView` reads it once. When it equals `TYPE_COMPANY`, `initView` makes `ll_company_container` visible and sets `con_personal_name` to gone. For any other value it does the reverse. Nothing re-runs that choice. A caller holding an existing dialog, such as the activity that keeps one in its `invoiceDialog` field, has no way to change which section is visible. `setData` fills all four text views, so the only thing that gets stale is the visibility.

I want a public `setType(int)` that stores the new value and, once the views exist, applies the same visibility rule immediately. To avoid two copies of that rule, I move the if/else out of `initView` into a private `applyType()`. `initView` and `setType` both call it. I considered having callers call `initView` themselves, but it is a protected lifecycle hook that takes a `View` they do not have. Rebuilding the dialog for each change is the awkwardness this feature is meant to remove.

The main edge case is timing. `setType` may run before binding, for example right after construction and before `show()`. At that point the ButterKnife fields are probably still null. So `setType` touches the views only when both `ll_company_container` and `con_personal_name` are non-null. Otherwise it just records the value, and `initView` picks it up when binding happens. The comparison stays exactly `type == TYPE_COMPANY`. Any value other than 1, including 2 or an unexpected 3, still selects the personal section, as the field's comment says. I add `getType()` so a caller can check the current type before deciding to switch. The class header comment says the constructor's type decides the section, which stops being the whole truth, so it needs to mention `setType` too.

Two examples. First, a dialog built with type 1 and already shown, then `setType(2)`. Today there is no such call, and the company container stays `VISIBLE` while the personal row stays `GONE`. With the new method, the container becomes `GONE` and `con_personal_name` becomes `VISIBLE` right away. Second, a dialog built with type 2 and `setType(1)` called before it is shown. Only the field changes, and when `initView` runs it reveals the company section.

A test should cover both orders: switching after the views are bound, and switching before. In each case exactly one of the two sections should be visible. A value like 3 should land on the personal layout. Submit and dismiss handling and `setData` stay as they are, and existing callers that only use the constructor see the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Shows invoice details for either a company or a personal invoice and hands the submit action to
- * the caller's SimpleCallback. The type given to the constructor decides which section initView
- * reveals. setData fills all four text views regardless of that type.
+ * the caller's SimpleCallback. The type given to the constructor, or a later setType call, decides
+ * which section is revealed. setData fills all four text views regardless of that type.
  */
 package evrovia.app.dialog;
 
@@ -56,6 +56,25 @@
 
 	@Override
 	protected void initView(View view) {
+		applyType();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the dialog between the company and personal sections. Before the views are bound
+	 * only the type is stored, and initView applies it once binding happens.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		if (ll_company_container != null && con_personal_name != null) {
+			applyType();
+		}
+	}
+
+	private void applyType() {
 		// Exactly one section is visible: company shows the container and hides the personal row,
 		// and any other type does the reverse.
 		if (type == TYPE_COMPANY) {
